Simplify how the query parser holds and compares its phrases, without changing what any query returns. Today some phrase lists are lowercased and others are not, so a feed or general phrase added with a capital letter would silently never match. The app-name phrases are lowercased twice. The feed wordings are spelled out once for "feed" and again for "feet", so a new wording is easily added to only one of them. Every phrase list should follow one case rule, and each shared feed wording should be written once. Every query must keep its current search type and cleaned text.

The parser lowercases the incoming query, strips app-name suffixes, trims, and compares the result with three lists of known phrases. The comparison only works if the phrases are lowercase too, and the lists disagree on how that is ensured. The app-name phrases and the continue-listening phrases go through a map that lowercases them. The general and feed lists are plain literals that have to be typed in lowercase. Nothing is broken with the entries there now, but a feed phrase written as "My Mix" would compile, look right and never match, because the query it is compared with has become "my mix".

The lowercasing is also repeated. The suffix loop calls toLowerCase on each app-name phrase although the list has already been mapped, so a reader has to work out whether the second call matters. It does not: those phrases are plain English words and names, and lowercasing them again leaves them alone. I want one place that prepares phrases, used by all four lists, so that the loop can take them as they are.

The feed list holds a second duplication. It has "feed", "my feed", "daily feed" and "my daily feed", followed by the same four wordings for "feet". The second noun is probably there because speech recognition mishears the first. What matters for the structure is that both nouns take exactly the same wordings, and today that is only true by careful typing. If someone adds a fifth wording for "feed" and forgets "feet", the misheard version quietly becomes a free-text search. Generating the wordings from the two nouns makes the relation explicit. The remaining feed phrases have no such pattern, so they stay as ordinary entries.

For the case rule I add a small phrasesOf helper that takes the phrases and lowercases them. The tempting alternative is to type every literal in lowercase and drop the mapping, which would be shorter. I reject it because toLowerCase without an argument follows the default locale on the JVM. Under a Turkish locale the capital I in "what I was listening to" becomes a dotless letter, in the query as well as in the mapped phrase, so the two still agree. A hand-typed "what i was listening to" would stop matching that query there. Running the phrases through the same call as the query keeps the present result.

I also considered folding the three lists into one table from phrase to search type. That would need factories for the types and a rule for a phrase that appears under two types, which the ordered when already expresses plainly. Keeping the when and giving it a subject is enough: each branch becomes a membership test, and the cleaned query is named once at the top and once where Search needs it. General is still tested first, then feed, then continue-listening, so the comment about a phrase in two lists remains accurate.

The cleaning moves into a private function of its own, which removes the reassigned variable from parse. It folds over the app-name phrases, starting from the lowercased query and removing each suffix in turn. The order has to stay as it is, because one removal can expose another phrase at the end, and each phrase gets a single chance. The trim has to come after the whole fold, not inside it. Trimming between removals could expose a suffix that today's loop leaves in place, and that would change the text a search carries.

Take "My Feet" as an example. At present it is lowercased to "my feet", no suffix applies, the general list does not hold it, and the literal "my feet" in the feed list gives Feed. Afterwards the cleaned text is the same, and "my feet" is in the list because "feet" is expanded with the "my" wording, so the answer is Feed again. For "Play Jazz", both versions reach the else branch and return a Search whose query is "play jazz".

Callers should notice nothing. PlayerService branches on the Feed and ContinueListening types of the parse result, and neither those types nor the signature of parse changes. Each matching branch still constructs a fresh instance. The expanded feed wordings even come out in the order they have now, although a membership test does not depend on it.

Tests should pin the results, not the structure. I would check all eight feed and feet wordings, the four other feed phrases, and both continue-listening phrases in mixed case. A query with an app-name suffix should show that the leftover space is trimmed, and a free-text query should show that Search receives the cleaned text. One run of "what I was listening to" with a Turkish default locale, set before the parser is first used because the lists are built once, would guard the reason for keeping the shared lowercasing.

@@ -19,22 +19,28 @@
             class General() : SearchType()
         }
 
+        /**
+         * Lowercases phrases with the same call as the query, so they may be written in any case.
+         */
+        private fun phrasesOf(vararg phrases: String): List<String> =
+            phrases.map { it.toLowerCase() }
+
         private val invalidStatements =
-            listOf(
+            phrasesOf(
                 "on LiSTNR application",
                 "on LiSTNR app",
                 "on LiSTNR",
                 "on PC 1 application",
                 "on PC 1 app",
                 "on PC 1"
-            ).map { it.toLowerCase() }
+            )
 
         /**
          * Includes the empty string, so a query such as "on pc 1" strips down to "" and becomes
          * General.
          */
         private val generalQueries =
-            listOf(
+            phrasesOf(
                 "music",
                 "podcast",
                 "podcasts",
@@ -43,16 +49,14 @@
                 "a podcast"
             )
 
+        /**
+         * Both nouns take the same wordings, so a new wording is added here once.
+         */
+        private val feedNameQueries =
+            listOf("feed", "feet").flatMap { phrasesOf(it, "my $it", "daily $it", "my daily $it") }
+
         private val feedQueries =
-            listOf(
-                "feed",
-                "my feed",
-                "daily feed",
-                "my daily feed",
-                "feet",
-                "my feet",
-                "daily feet",
-                "my daily feet",
+            feedNameQueries + phrasesOf(
                 "today's podcasts",
                 "todays podcasts",
                 "my list",
@@ -60,29 +64,29 @@
             )
 
         private val continueListeningQueries =
-            listOf(
+            phrasesOf(
                 "what I was listening to",
                 "my last podcast"
-            ).map { it.toLowerCase() }
+            )
     }
+
+    /**
+     * Strips the invalid statements in list order. Trims only after that, because a removed
+     * statement leaves the space before it: "my feed " becomes "my feed", which matches Feed.
+     */
+    private fun clean(query: String): String =
+        invalidStatements
+            .fold(query.toLowerCase()) { remaining, statement -> remaining.removeSuffix(statement) }
+            .trim()
 
     fun parse(query: String): SearchType {
 
-        var strippedQuery = query.toLowerCase()
-
-        // strip user invalid statements
-        invalidStatements.forEach { strippedQuery = strippedQuery.removeSuffix(it.toLowerCase()) }
-
-        // Trims after stripping: "my feed on pc 1" becomes "my feed " and then "my feed", which
-        // matches Feed.
-        strippedQuery = strippedQuery.trim()
-
-        return when {
+        return when (val cleanedQuery = clean(query)) {
             // Checked in this order, so a phrase added to two lists resolves to the first.
-            generalQueries.contains(strippedQuery) -> SearchType.General()
-            feedQueries.contains(strippedQuery) -> SearchType.Feed()
-            continueListeningQueries.contains(strippedQuery) -> SearchType.ContinueListening()
-            else -> SearchType.Search(strippedQuery)
+            in generalQueries -> SearchType.General()
+            in feedQueries -> SearchType.Feed()
+            in continueListeningQueries -> SearchType.ContinueListening()
+            else -> SearchType.Search(cleanedQuery)
         }
     }
 }
